On visit step 4, when a vital's Bluetooth icon stays off, nothing records whether the status update carried no vital types or carried types that match no row. Make each update traceable in the device log, so connection problems can be diagnosed. Icon behaviour must not change.

The loop over vitalTypes picks icon_bluetooth_on when any entry of btVitalTypes satisfies isCommonVitalType for that row, and icon_bluetooth_off otherwise. A null array, an empty array and an array whose types match nothing all end in the same result, with every icon off and no trace. Someone looking at a device that seems disconnected therefore cannot tell a malformed update from a lost connection or from a type mismatch.

I log in this method because the comparison between the received types and the rows happens here. Logging only the raw array where it is received would show the input but not the outcome. The loop can collect each matched type in the branch that already chooses the "on" icon, so the log cannot disagree with the icon choice. The types without a row need a check in the other direction, and I keep the argument order of isCommonVitalType the same there, with the row type first. I say "matched rows" rather than "icons on", because a matched row's icon may not actually be displayed, which would have to be checked where the rows are built.

A null array gets a warning, since the sender probably always means to supply one. Everything else is logged at debug level. That includes unmatched types, because "ecg" is deliberately removed from vitalTypes, so a connected ECG device would otherwise raise a warning on every update. Only type names are logged, never measured values, which do not belong in a device log.

With null, the present code switches all icons off silently; the new code does the same and warns that the update has no vital types. With an array holding only "ecg", and assuming isCommonVitalType pairs it with no other type, all icons are again off, but the log now reads "Bluetooth status for [ecg]: matched rows [], types without a row [ecg]". A test should pin down that the icons are the same as before for null, empty, matching and unmatched arrays, and that only null produces the warning. VisitStep3Activity starts this activity by class and BLEHandlerService compares against that class, so neither is affected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -173,14 +174,31 @@
         val vitalTypes = VitalUtils.Constants.getSupportedVitals().toMutableList()
         vitalTypes.remove("ecg")
 
+        val matchedTypes = mutableListOf<String>()
         vitalTypes.forEach { vitalType ->
             val view = mVitalViewMap[vitalType]
             val iconRes = if (btVitalTypes != null && btVitalTypes.any { VitalUtils.BT.isCommonVitalType(vitalType, it) }) {
+                matchedTypes.add(vitalType)
                 R.mipmap.icon_bluetooth_on
             } else {
                 R.mipmap.icon_bluetooth_off
             }
             view?.bleStatusImageView?.setImageResource(iconRes)
         }
+
+        if (btVitalTypes == null) {
+            Log.w(LOG_TAG, "Bluetooth status update has no vital types, all icons switched off")
+        } else {
+            // "ecg" has no row here, so an unmatched type is not necessarily an error.
+            val unmatchedTypes = btVitalTypes.filter { btType ->
+                vitalTypes.none { VitalUtils.BT.isCommonVitalType(it, btType) }
+            }
+            Log.d(LOG_TAG, "Bluetooth status for ${btVitalTypes.contentToString()}: " +
+                    "matched rows $matchedTypes, types without a row $unmatchedTypes")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VisitStep4Activity"
     }
 }
